Screen tests can open an activity that a launcher asked for a result, but they cannot go back from it. When that activity finishes, its result reaches nobody: the host activity, its fragment and any screen in between never get their onActivityResult, so the half of each flow that runs in the caller stays untested. Let a test open such a screen while checking the request code it was started with, and, once the screen has finished, return to the caller as a phone would. Tests that only open screens must keep working unchanged.

The host plays the phone for screen tests, and it plays only the outward half of a launch. The end of `open` idles, takes the activity from its controller, checks that it is resumed and not finishing, and hands it over. Nothing there records who started the screen, so once it finishes there is no one to answer. `close` later pauses, stops and destroys whatever sits in `opened`, which is teardown and carries no result anywhere.

That matters because the app has launchers that do ask for a result. I know of a join-team test that calls one with `ui.hostFragment` and request code 104. Whatever the app does when that answer arrives belongs to the caller, and today a test can only look at the result left on the finished screen, or call the caller's `onActivityResult` by hand. Calling by hand skips the request code, which is exactly where such flows go wrong.

I want two steps, because the test has to act on the screen between them. `openForResult` takes the caller and the expected code, and opens what was launched. `returnResult` takes the finished screen and goes back. A single call doing both would need the test's clicks passed in as a callback, which reads badly and sits awkwardly beside tests written as `ui.open(ui.launched())`. I leave `open` with its signature and its checks, and the new method goes through it, so a screen opened for a result passes the same checks as any other.

The alternative would be to make `open` itself remember a caller. It receives only an intent, though, and an intent does not say who sent it. Changing its parameter would touch every test that opens a screen, and guessing that the caller is always the host would be wrong for a screen that starts another screen. So the caller is named explicitly, and the request is read from that activity's shadow, which supplies the intent and the code together.

The request code needs care with fragments. The support library sends a fragment's launch through its activity and packs an index plus one into the upper sixteen bits. For the first launch from the host fragment with 104, the recorded code is 65536 + 104 = 65640. Comparing that with 104 directly would fail a correct launcher, so I compare the lower sixteen bits, which give 104 again. A launch straight from an activity has nothing in the upper half and passes through unchanged.

The same comparison catches a launcher that forgot to ask for a result. A plain `startActivity` is recorded with -1, whose lower sixteen bits are 65535, so expecting 104 fails at the launch instead of leaving a confusing silence later. Under the present code both launches look alike to a test: the intent opens, the screen resumes, and the missing request goes unnoticed. If nothing was launched at all, the assertion says so before anything is opened.

For delivery I use the shadow's `receiveResult` with the original request intent. It looks up the code recorded for that intent and dispatches through the activity, so the support library unpacks 65640 and routes 104 to the host fragment by itself. I keep the request intent from the launch instead of asking the screen for its intent later, because a screen may replace its own with `setIntent`. The shadow matches intents by their filter fields and ignores extras, so two outstanding launches of the same screen from one caller with different codes would be confused; a test that goes one screen at a time does not meet this.

Order is the part worth getting right. On a phone a caller receives its result while paused and is resumed afterwards, and code that commits fragments or refreshes in `onResume` can depend on that. Here the caller has stayed resumed while the screen was open, so `returnResult` pauses it, pauses the screen, delivers, resumes the caller, and only then stops and destroys the screen. It finishes with `idle`, so work posted by the answer gets its turn before the test looks.

Doing this needs the caller's controller, which the constructor drops for the host by keeping only the activity. I hold on to it in a private field, and the public `host` field stays as it is. Other callers are found among the opened controllers. An activity that the test built with its own controller is rejected by name in `openForResult`, before the launch is consumed, because the host could not drive its lifecycle.

A returned screen has to leave `opened`, otherwise `close` would pause and destroy it a second time, and a screen that unregisters a receiver in `onPause` could throw there. I resume the caller even when its `onActivityResult` finishes it. That keeps every activity still in `opened` in the resumed state from which `close` starts, and lets a chain unwind: the middle screen finishes on its child's answer and can then be returned to its own caller in the same way. `close` also forgets requests that were never answered.

A test should pin the fragment case first: open from `ui.host` with 104, finish the screen with `RESULT_OK` and some data, return, and see the fragment receive 104 with both. Finishing without setting a result, as the back button does, should arrive as `RESULT_CANCELED`, which is 0, with a null intent. Returning from a screen that is still running should fail with its name and "not finished", and one opened through plain `open` with "not opened for a result". Closing after a return should not destroy the screen again.

@@ -1,5 +1,6 @@
 package com.valnonix.slim;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,20 +21,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's part for screen tests: the one running ImSessionService that bindService and startService reach,
- * a plain caller activity (and a fragment on it) for the app's launchers, and opening the activities they start.
+ * a plain caller activity (and a fragment on it) for the app's launchers, opening the activities they start,
+ * and taking the results of those activities back to their callers.
  */
 public final class UiTestHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppCompatActivity host;
     public final Fragment hostFragment;
     private final ServiceController<ImSessionService> service;
+    private final ActivityController<AppCompatActivity> hostController;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The unanswered requests, by the activity opened for each. */
+    private final Map<Activity, PendingResult> pending = new IdentityHashMap<>();
+
+    /** A launch for a result: who made it, and with which intent. */
+    private static final class PendingResult {
+        final ActivityController<?> caller;
+        final Intent request;
+
+        PendingResult(ActivityController<?> caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     public UiTestHost() {
         // As on a phone for an app targeting API 23: SparseArray.valueAt past the end gives null
@@ -43,7 +62,8 @@
         service = Robolectric.buildService(ImSessionService.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.get().onBind(bind));
 
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = hostController.get();
         hostFragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(hostFragment, "caller").commit();
         host.getSupportFragmentManager().executePendingTransactions();
@@ -83,6 +103,50 @@
         return activity;
     }
 
+    /** Opens what the caller (or a fragment on it) started for a result, checking the code it asked with. */
+    public <T extends Activity> T openForResult(Activity caller, int requestCode) throws ClassNotFoundException {
+        ActivityController<?> waiting = controllerOf(caller);
+        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no activity started", launch);
+        // The support library marks a fragment's launch in the upper 16 bits.
+        assertEquals("request code", requestCode, launch.requestCode & 0xffff);
+        T screen = open(launch.intent);
+        pending.put(screen, new PendingResult(waiting, launch.intent));
+        return screen;
+    }
+
+    /**
+     * Goes back from a finished activity to the caller openForResult opened it for. As on a phone, the caller
+     * gets the result while paused and is then resumed, and the finished activity is destroyed after that.
+     */
+    public void returnResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " not finished", screen.isFinishing());
+        PendingResult result = pending.remove(screen);
+        assertNotNull(name + " not opened for a result", result);
+        ActivityController<?> finished = controllerOf(screen);
+        result.caller.pause();
+        finished.pause();
+        shadowOf(result.caller.get()).receiveResult(result.request,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        result.caller.resume();
+        finished.stop().destroy();
+        opened.remove(finished);
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        if (activity == host) {
+            return hostController;
+        }
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is neither the host nor opened by it");
+    }
+
     /** The view the screen's code looks up, failing with the screen and id names. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(Activity activity, int id) {
@@ -97,5 +161,6 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        pending.clear();
     }
 }
